The SHOUTcast client repeats itself. The step that parses a body as a `response` and turns a status other than 200 into an `ApiException` is written out twice: once in `fetchResponse` and again in the station-list fallback of `fetchStations`. `fetchStations` also nests one try block inside another, which makes its fallback hard to follow. If the status rule changes, both copies have to change together.

I'd like each step written once and `fetchStations` made flat and readable. Callers must see exactly the same results and exceptions as today, including the `ServiceException` wrapping.

Both public fetch methods share a pattern. Each sends a request and takes the body. Each reads it with the Simple XML `serializer`, checks `getStatusCode()` against 200, and throws `new ApiException(getStatusCode(), getStatusText())` when they differ. Every failure goes through a catch that rethrows via `ServiceException.fromThrowable`.

In `fetchResponse` the parse and status check form the whole method body. In `fetchStations` the same four lines sit inside a nested `catch (ValueRequiredException ...)`. The inner try is there only to give the station-list parse a fallback. The outer try wraps everything, including the `ApiException` thrown from inside the inner catch. So the duplication is real. The nesting makes it hard to tell at a glance which exceptions end up wrapped, although in fact all of them are.

My plan is to give the shared step a private home in `readResponse(String xmlData)`. It reads the body as `response`, throws the `ApiException` for a non-200 status, and otherwise returns the parsed object. `fetchResponse` then becomes a single `return readResponse(super.sendRequest(request).getBody());` inside its existing try. The station-list parse and its fallback go into a second private method, `readStations(String xmlData)`. It tries `serializer.read(stationlist.class, xmlData)`. On a `ValueRequiredException` it calls `readResponse(xmlData)` for its side effect and then rethrows the original exception. `fetchStations` is left with one try: it sends, hands the body to `readStations`, and wraps any failure as before.

Both helpers declare `throws Exception`. `serializer.read` already forces callers to handle `Exception`, and the public methods catch `Exception`, so this adds no new checked-exception burden. I keep the wrapping in the public methods rather than in the helpers. If a helper wrapped its own failures, a `ServiceException` thrown from `readResponse` inside `readStations` would reach the outer catch and be passed through `fromThrowable` a second time. Today each failure is wrapped exactly once. Keeping the helpers unwrapped preserves that.

I considered a third helper for the send-and-wrap part that both public methods share. They pass different request types, `ShoutcastRequest` and `LegacyRequest`, to `super.sendRequest`. A common helper would have to name the parameter type that `sendRequest` accepts, and I would rather not depend on that from here. The two small try/catch shells are cheap. The duplication worth removing is the parse-and-check logic.

The order of events must stay exactly as it is. In `readStations`, if the station-list parse fails with something other than `ValueRequiredException`, that exception propagates as it does now. If the fallback parse of `response` itself throws, that exception replaces the original, just as it does in the current nested catch. If the fallback finds status 200, `readResponse` returns normally and `valueRequiredException` is rethrown unchanged. The value `readResponse` returns is simply ignored on that path.

The comments need to move with the code. The old in-method comments describing the fallback become a Javadoc on `readStations`, reworded so they stay true there. `readResponse` gets a one-line description. The class header still holds: it says non-200 statuses become `ApiException` and that both fetch methods pass every failure through `ServiceException.fromThrowable`. The comment in `fetchResponse` about parse errors being wrapped also stays accurate, because the parse happens inside `readResponse` within that try.

Two examples show the behaviour before and after. Suppose `fetchResponse` receives a body whose status code is 404. Today the inline check throws `ApiException(404, <status text>)`, and the catch turns it into a `ServiceException`. With the new lines, `readResponse` throws the same `ApiException(404, ...)` and the same catch wraps it. Now suppose `fetchStations` receives a body that is missing a required station-list value but parses as a `response` with status 200. Today the inner catch parses it, sees 200, rethrows the `ValueRequiredException`, and the outer catch wraps it. With the new lines, `readStations` catches it, `readResponse` returns, the same exception is rethrown, and `fetchStations` wraps it. The callers, which chain `getData().getStationList()` or feed the result straight into `ShoutcastMapper.toStationItems`, get identical objects and exceptions.

A test against the local directory set through `ADDRESS_PROPERTY` should cover three cases. An error-status body must raise a `ServiceException` from both `fetchResponse` and `fetchStations`, with the `ApiException` as the source. A well-formed station list must still come back from `fetchStations`. A station-list body missing a required value but carrying status 200 must still surface the `ValueRequiredException` through the wrapper.

@@ -46,11 +46,7 @@
     public final response fetchResponse(ShoutcastRequest request) {
         try {
             // The body must parse as a response; a parse error is wrapped like any other failure.
-            response response2 = serializer.read(response.class, super.sendRequest(request).getBody());
-            if (response2.getStatusCode() != 200) {
-                throw new ApiException(response2.getStatusCode(), response2.getStatusText());
-            }
-            return response2;
+            return readResponse(super.sendRequest(request).getBody());
         } catch (Exception exception) {
             throw ServiceException.fromThrowable(exception);
         }
@@ -58,23 +54,32 @@
 
     public final stationlist fetchStations(LegacyRequest legacy) {
         try {
-            String xmlData = super.sendRequest(legacy).getBody();
-
-            try {
-                // The body is parsed as a station list first, and only a missing required value
-                // triggers the fallback.
-                return serializer.read(stationlist.class, xmlData);
-            } catch (ValueRequiredException valueRequiredException) {
-                // The same body is reread as a response to surface an error status. If that status
-                // is 200, the original parse error is rethrown.
-                response response2 = serializer.read(response.class, xmlData);
-                if (response2.getStatusCode() != 200) {
-                    throw new ApiException(response2.getStatusCode(), response2.getStatusText());
-                }
-                throw valueRequiredException;
-            }
+            return readStations(super.sendRequest(legacy).getBody());
         } catch (Exception exception) {
             throw ServiceException.fromThrowable(exception);
         }
     }
+
+    /** Parses the body as a response and turns a status other than 200 into an ApiException. */
+    private response readResponse(String xmlData) throws Exception {
+        response response2 = serializer.read(response.class, xmlData);
+        if (response2.getStatusCode() != 200) {
+            throw new ApiException(response2.getStatusCode(), response2.getStatusText());
+        }
+        return response2;
+    }
+
+    /**
+     * Parses the body as a station list; only a missing required value triggers the fallback. The
+     * fallback rereads the same body as a response to surface an error status. If that status is
+     * 200, the original parse error is rethrown.
+     */
+    private stationlist readStations(String xmlData) throws Exception {
+        try {
+            return serializer.read(stationlist.class, xmlData);
+        } catch (ValueRequiredException valueRequiredException) {
+            readResponse(xmlData);
+            throw valueRequiredException;
+        }
+    }
 }
